When a Rentable in the feed has changed, offering the newer object is refused because its id is already held, so the list keeps showing the stale data. We need a way to refresh a held Rentable in its current position, matched by id, and to learn which position changed so that row can be redrawn. A Rentable that isn't held must not be added. Adding must still refuse duplicates.

In addAt, a Rentable counts as a duplicate as soon as its id is known, even if the object differs. That is right for paging, where the same Rentable can arrive twice, but it also means that a newer object for a held id is turned away with false. The caller learns only that nothing was inserted. It does not learn where the older object sits, and the older object stays in the list.

A caller could combine existing operations: find the position, call removeAt, then call addAt with the new object. The adapter already uses removeAt and addAt. The weak step is finding the position, because indexOf probably compares with equals, and a Rentable whose data has changed may not equal the one held. Removing and reinserting also makes one update look like two structural changes. I don't want addAt to replace on a duplicate either, because its Boolean tells callers whether an item was inserted, and they probably notify the RecyclerView accordingly.

So I add a separate function, replaceRentable, which takes a Rentable and returns an Int. It first checks the id against rentableIds and returns -1 if the id is unknown, which avoids scanning the list for nothing. Otherwise it searches items with indexOfFirst, comparing ids through getItemRentableId, so items that are not Rentables yield null and are passed over. It then assigns the new object at that index and returns the index. The id at that index is the same before and after, so rentableIds needs no update. The parameter type is Rentable rather than Any, because other items have no id to match on. I also extend the comment at the refusal in addAt, so that someone who runs into it finds the alternative.

Take a list holding a header and then an older object with id 5, and offer a newer object with id 5. Today addAt(1, newer) returns false and index 1 still holds the older object. That stays so, but replaceRentable(newer) returns 1, and the list is then the header followed by the newer object, with the same size. If I pass a Rentable with id 9 instead, which is not held, replaceRentable returns -1 and the list is unchanged. Returning -1 follows the usual convention for a missing index, and the caller can decide whether to add the item.

A test should use two Rentables that share an id but are not equal, since equal objects would not prove that the match is by id. It should check the returned position, the object now at that position, the unchanged size and the untouched neighbours. It should also check that an unknown id gives -1 and adds nothing, and that addAt still refuses the same id after a replacement. Finally, calling removeAt on the replaced item should allow that id to be added again, which pins down that the id set and the list still agree.

@@ -26,7 +26,8 @@
         // For a Rentable, contains checks only the id set, so an equal id counts as a duplicate
         // even if the object differs.
         if (rentableId != null && contains(item)) {
-            // Don't add Rentables we already have.
+            // Don't add Rentables we already have. To refresh a held one with newer data, use
+            // replaceRentable.
             return false
         }
         // A negative or past-the-end position appends instead of throwing.
@@ -64,6 +65,27 @@
 
     fun removeItemAt(i: Int) {
         removeAt(i)
+    }
+
+    /**
+     * Puts [rentable] in the place of the held Rentable with the same id, so that newer data can be
+     * shown without the item moving in the list.
+     *
+     * Returns the position of the replaced item, or -1 if no Rentable with that id is held. In that
+     * case nothing is added.
+     */
+    fun replaceRentable(rentable: Rentable): Int {
+        // The id set answers this without a scan of the list.
+        if (rentable.id !in rentableIds) {
+            return -1
+        }
+        // Search by id, as indexOf uses equals and can miss a Rentable whose data has changed.
+        val position = items.indexOfFirst { getItemRentableId(it) == rentable.id }
+        if (position >= 0) {
+            // The id at this position stays the same, so rentableIds needs no update.
+            items[position] = rentable
+        }
+        return position
     }
 
     private fun getItemRentableId(item: Any) = (item as? Rentable)?.id
